The trade-password and nickname tests only check the toast when the app refuses an input: an empty phone, a code sent to another registered phone, a wrong SMS code, an empty nickname. Nothing confirms that the refusal left things alone. An app that saved the value and then showed the refusal text would still pass, and so would a screen that closed as if it had succeeded. Each refusal should also prove that the user's server row is unchanged, that the screen is still open, and that the empty-phone request was never accepted.

In the trade-password test the comments promise more than the assertions check. The comment above the foreign-phone submit says a code for another registered phone "does not set this user's password". The only assertions after it are the latest toast text and the cached account. The wrong-code step on the reset screen is similar. It calls toast("验证码错误或已过期") and goes straight on to the real code, and its comment says the screen stays open. The empty-nickname step in the avatar test says the edit screen "stays open for the next attempt" and checks only the toast.

Each of these is a hole. The test keeps the user's server row as a JSONObject precisely so it can read back what the screens wrote. Yet on the refusal paths it never reads that row. Suppose SetPayPwdActivity sent the submit with the foreign phone's code, the server stored "654321", and the screen then showed "请输入已绑定的手机号码". The test would pass. The set step that follows would not notice either, because it writes the same "654321" and then asserts that value.

The reset step hides the same kind of regression. A wrong code that still overwrote the password with "112233" would be covered up when the real code stores "112233" again. The final assertion cannot tell the two cases apart. The refusal has to be checked at the moment it happens, not only through the final state.

My plan is to record the row's value before each refusal and compare it right after. For the trade password, the new user's "payPwd" is read before the first screen opens. After the foreign-phone submit, the row must still hold that value. I compare against the recorded value rather than asserting null. The settings test shows that a fresh user's row does not yet count as having a password, but I do not want to depend on whether newUser leaves the field absent or empty.

After the wrong code on the reset screen, the row must still say "654321". That is the value the set screen stored moments earlier. For the nickname, both the row's "nickname" and the text in the portrait screen's nickname_tv are read before the edit screen is opened. They must be the same after the empty submit.

"Still open" needs a check of its own. A refusal that closed the screen would break the next attempt on the same screen, and the reset step depends on that. I want one small helper for it: it lets pending work finish with idle() and then asserts that the screen is not finishing. idle() matters here. Some refusals may come back from the server rather than from a local check, so a late success that finishes the screen has to run before the assertion. The imported waitFor is not suitable. It waits for something to become true, and here I am checking that something did not happen. idle() followed by a plain assertFalse says exactly that.

The empty-phone case gets a different check. Its comment says the screen "sends nothing to the server". The requestCode helper already treats a disabled request button as proof that a request was accepted. So a button that is still enabled right after the refused click shows that no request went through. That check needs no server hook. I also extend the comment there, so it explains why enabled is the right state.

The cached flag is worth one more assertion. The success path asserts getIsSetPayPwd() is true, so a refusal that flips it on early is a regression the test should catch. I do not know whether the getter returns a primitive or a boxed value that may be null for a fresh account. Wrapping it in Boolean.TRUE.equals works either way, and it cannot fail because of an unboxing null.

Two examples show the difference. With a broken foreign-phone refusal that stores "654321" before showing the toast, the present lines pass: toast matches, account matches, and the later set step writes the same value. Under the new lines the row comparison fails right there, because it expects the recorded unset value and finds "654321". With a broken wrong-code path that stores "112233" for code + "1", the present lines also pass, since the real code stores "112233" again. The new lines fail at the check that expects "654321" straight after the wrong-code toast.

Edge cases: the foreign-phone submit happens on the first screen, and the successful set happens on a separate screen, set. So asserting that other is still open does not affect the later flow. The reset screen is reused for the real code, so the open check must run between the two submits, and it does. The empty-nickname step sets the variable nickname from the user's row and shown from the portrait screen before the row is clicked. That way the portrait's visible text is compared against what it was, and not against a hard-coded value.

None of the existing assertions change or get looser. The toast checks stay as assertEquals against ShadowToast, the wait helpers stay where they are, and the success values "654321", "112233" and "鱼小排" are still asserted. The class comment says the row is kept "so it can read back what the screens wrote". I extend it to say the row is also read back to confirm that refused inputs changed nothing. Otherwise the stated reason no longer covers how the row is used.

What the sharpened tests pin down: a refused trade-password request never reaches the row or the cached flag, and a refused screen stays usable for the next attempt. A refused nickname changes neither the server nor what the portrait screen shows. The empty-phone refusal leaves the request button enabled.

@@ -3,7 +3,8 @@
  * setting and resetting the trade password with an SMS code, the avatar and nickname, the settings
  * screen, sharing an invitation, and the message tab. Each test makes its user with
  * WalletJobsTest.newUser and keeps that user's server row as a JSONObject, so it can read back
- * what the screens wrote. The server starts once for the class, and WalletJobsTest.settle runs
+ * what the screens wrote, and confirm that inputs the screens refused left the row as it was.
+ * The server starts once for the class, and WalletJobsTest.settle runs
  * after every test. Screens opened with start() are not linked to the screen that asked for them,
  * so a test hands results back itself with callOnActivityResult.
  */
@@ -107,18 +108,38 @@
         click(screen, R.id.register_register_btn);
     }
 
+    /**
+     * Lets any pending answer arrive, then checks that a screen which refused its input is still
+     * open. A refusal followed by a late success would finish the screen and fail here.
+     */
+    private static void stillOpen(Activity screen) {
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void setTheTradePasswordWithAnSmsCodeToTheBoundPhoneThenResetIt() {
         JSONObject user = newUser(0, "");
         String phone = user.getString("phone");
+        // What the new user's row holds for the trade password before any screen has set one.
+        // Every refused attempt below has to leave it like this.
+        String unset = user.getString("payPwd");
         SetPayPwdActivity other = start(SetPayPwdActivity.class, null);
         click(other, R.id.register_code_request_btn);
         // No phone has been typed yet, so the screen refuses the request with its own string
-        // resource and sends nothing to the server.
+        // resource and sends nothing to the server. The request button stays enabled, because it
+        // only goes disabled once a request has been accepted.
         assertEquals(other.getString(R.string.register_input_phone_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(other.findViewById(R.id.register_code_request_btn).isEnabled());
         // a code for another registered phone does not set this user's password
         submit(other, requestCode(other, AppTestSupport.SELLER), "654321");
         assertEquals("请输入已绑定的手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the password were stored before the refusal was
+        // shown. The user's row still holds no trade password, the cached flag is not switched on,
+        // whether it is unset or false, and the screen stays open.
+        stillOpen(other);
+        assertEquals(unset, user.getString("payPwd"));
+        assertFalse(Boolean.TRUE.equals(UserDataCache.getCacheUserInfo().getIsSetPayPwd()));
         // The cached account is still the new user's phone, so the refused submit did not switch
         // users.
         assertEquals(phone, UserDataCache.getCacheUserInfo().getAccount());
@@ -138,6 +159,10 @@
         // the real code is submitted next on the same screen.
         submit(reset, code + "1", "112233");
         toast("验证码错误或已过期");
+        // The wrong code leaves the password set a moment ago in place. Without this check a
+        // wrong code that stored "112233" would be hidden by the real code storing it again.
+        stillOpen(reset);
+        assertEquals("654321", user.getString("payPwd"));
         submit(reset, code, "112233");
         waitFor(reset::isFinishing);
         assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -170,6 +195,10 @@
         // after the upload.
         waitFor(() -> UserDataCache.getCacheUserInfo().getLitpic().endsWith(user.getString("litpic")));
 
+        // The nickname the server row and the portrait screen hold before editing. The empty
+        // attempt below must leave both as they are.
+        String nickname = user.getString("nickname");
+        String shown = text(portrait, R.id.nickname_tv);
         click(portrait, R.id.nickname_tv);
         ShadowActivity.IntentForResult editing = shadowOf(portrait).getNextStartedActivityForResult();
         EditNickNameActivity edit = start(EditNickNameActivity.class, editing.intent);
@@ -178,6 +207,9 @@
         type(edit, R.id.edit_nick_name_edit_text, "");
         click(edit, R.id.submit_tv);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        stillOpen(edit);
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(shown, text(portrait, R.id.nickname_tv));
         type(edit, R.id.edit_nick_name_edit_text, "鱼小排");
         click(edit, R.id.submit_tv);
         waitFor(edit::isFinishing);
